The downloaded-course list keeps a per-leaf selection map, but the adapter only hands out the raw map. To offer "select all", "select this course" or a "delete N items" label, each fragment has to walk the map or the nested data itself and remember to redraw. The checkboxes then show stale state until something else triggers a rebind. The adapter should be able to mark every leaf, or every leaf of one group, selected or unselected and redraw at once. It should also report how many leaves are selected, which ones they are, and whether all of them are.

Today the adapter builds its selection state in setList. That call replaces the map with a fresh HashMap and lets initDate walk every group, chapter and leaf, putting one unselected SelectedInfo per leaf id. The only way out of the class is getIsSelected, which returns the live map. The nested chapter adapter reads each checkbox from that map by leaf id when a row binds, so the map is the single source of truth for what looks ticked.

What is missing is any operation on the selection as a whole. The downloaded-list fragment already fetches the map through getIsSelected and probably loops over it to decide what to delete. A "select all" button would need the same loop, plus a call to notifyDataSetChanged, and that call is easy to forget. Selecting one course's leaves is harder still: the caller has to reach into subject1s, which is private here, or filter the map by the stored first position. The adapter already owns both the data and the map, so these operations belong in it.

I plan to add a small set of public methods next to getIsSelected. setAllSelected(boolean) sets every SelectedInfo in the map and then redraws. setGroupSelected(int, boolean) does the same for the leaves of one outer group and also redraws. getSelectedCount returns how many entries are selected. getSelectedIds returns a new ArrayList of the selected ids. isAllSelected is true only when the map has at least one entry and every entry is selected. I keep getIsSelected unchanged, so existing callers that mutate the map directly still work exactly as before.

For the group variant I could filter map entries by their stored first position. That would need getters on SelectedInfo that this class does not call yet. Walking subject1s.get(groupPosition).getItems() and their items is cleaner. It mirrors initDate's own loops and looks each leaf up by getId() in the map. I put that walk in a private helper placed right after initDate, so both loops over the nested structure sit together. A leaf whose id has no entry is skipped rather than failing, which can only happen if the data was mutated after setList.

The mutating methods call notifyDataSetChanged because the checkbox state is only read when rows are bound. getChildView builds a fresh nested adapter and list on every call, so a redraw of the outer list is enough to pick up the new values. setList stays as it is: it still does not notify and still starts every leaf unselected. I only extend its comment to say that earlier selections, including bulk ones, are dropped. The read-only methods do not notify, since they change nothing.

Before setList is ever called, isSelected is null and subject1s is null. The helpers have to behave sensibly then, because a fragment may wire a "select all" button before data arrives. setAllSelected and setGroupSelected do nothing and do not redraw. getSelectedCount returns 0, getSelectedIds returns an empty list and isAllSelected returns false. setGroupSelected also ignores a position outside 0 to subject1s.size() minus one instead of throwing, so a stale position from an old click cannot crash the screen.

Duplicate leaf ids are an edge case the existing design already has. initDate keeps one entry per id, so two leaves sharing an id share one SelectedInfo. With the group helper, selecting group 0 therefore also ticks a same-id leaf in group 1, and getSelectedCount counts that id once. That is consistent with how the map already behaves for manual clicks, so I document it rather than change the key scheme. Changing the key would alter what the chapter adapter and the fragments look up.

An empty list given to setList produces an empty map. In that case isAllSelected is deliberately false: a "select all" toggle should not appear checked when there is nothing to select. getSelectedCount is 0 and setAllSelected merely triggers a redraw of nothing. An empty group, with no chapters or only empty chapters, makes setGroupSelected a no-op apart from the redraw.

Take a concrete case. Group 0 has two chapters holding leaves a and b, and c. Group 1 has one chapter holding d. After setList, today the map has four unselected entries, and a caller who wants a count must loop over it. With the new methods, setGroupSelected(0, true) marks a, b and c, getSelectedCount returns 3, getSelectedIds holds those three ids in hash order, and isAllSelected is false. A following setAllSelected(true) makes the count 4 and isAllSelected true. setAllSelected(false) brings the count back to 0, and each of the mutating calls redraws so the checkboxes follow.

A second case: the downloading-list fragment calls setStatus with a new map. The selection map and its values stay as they were, since setStatus does not touch isSelected. getSelectedCount still reports the same number afterwards. A later setList, however, resets everything to unselected, and the count becomes 0. That matches the existing behaviour, and the updated setList comment now states it.

Apart from the methods themselves, a few comments have to change. The file's opening comment should mention the bulk helpers, so a reader knows selection is no longer only a raw map. The isSelected field comment should note that the helpers change its values in place instead of replacing the map. That matters because callers holding the map from getIsSelected see the change immediately. I also need java.util.ArrayList for the id list. Map is already imported and covers the entry iteration.

A test should pin down these points. Before setList, the count is 0, the id list is empty, isAllSelected is false, and the setters do not throw. After setList with the four-leaf example, setGroupSelected(0, true) selects exactly a, b and c. setGroupSelected with -1 or 2 changes nothing. isAllSelected flips only when all four are set, and stays false for an empty list. A map obtained earlier from getIsSelected reflects bulk changes, because it is the same object. Finally, setList after a bulk selection resets the count to 0.

@@ -5,7 +5,8 @@
  * positions, the current status map and the mode flags. setList replaces the data and rebuilds the
  * selection map keyed by leaf id, while setStatus swaps only the download-status map and redraws.
  * Clicks on leaves inside a nested list are passed to OnChildSonClickListener with the outer
- * group, outer child and inner child positions.
+ * group, outer child and inner child positions. Bulk selection helpers mark every leaf, or every
+ * leaf of one group, and redraw, and report how many and which leaves are selected.
  */
 package com.torrelor.mobile.download.adapter;
 
@@ -30,6 +31,7 @@
 import com.torrelor.mobile.util.DensityUtil;
 import com.torrelor.mobile.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     private List<DownloadUiInfo3List> subject1s;
     /**
      * Keyed by each leaf DownloadUiInfo id; each value records where that leaf sits (group,
-     * chapter, item) and whether it is selected. Recreated on every setList.
+     * chapter, item) and whether it is selected. Recreated on every setList; the bulk selection
+     * helpers change the values in place and never replace the map.
      */
     private HashMap<String, SelectedInfo> isSelected;
     /**
@@ -81,8 +84,76 @@
     }
 
     /**
+     * Marks every leaf as selected or unselected and redraws. Does nothing before setList.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelected == null) {
+            return;
+        }
+        for (SelectedInfo selectedInfo : isSelected.values()) {
+            selectedInfo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every leaf of one outer group as selected or unselected and redraws. A position
+     * outside the current list is ignored. Leaves sharing an id share one entry, so a same-id
+     * leaf in another group changes too.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (isSelected == null || subject1s == null
+                || groupPosition < 0 || groupPosition >= subject1s.size()) {
+            return;
+        }
+        markGroup(groupPosition, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one leaf and every leaf is selected.
+     */
+    public boolean isAllSelected() {
+        if (isSelected == null || isSelected.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == isSelected.size();
+    }
+
+    /**
+     * Number of selected leaf ids; 0 before setList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelected != null) {
+            for (SelectedInfo selectedInfo : isSelected.values()) {
+                if (selectedInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected leaves in no particular order, as a new list on each call.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (isSelected != null) {
+            for (Map.Entry<String, SelectedInfo> entry : isSelected.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the selection map with a new one and fills it before returning, so every row bound
-     * afterwards finds its entry. This does not notify the list.
+     * afterwards finds its entry. Earlier selections, including bulk ones, are dropped. This does
+     * not notify the list.
      */
     public void setList(List<DownloadUiInfo3List> subject1s,
                         Map<String, DownloadInfo> mInfoMap) {
@@ -119,6 +190,20 @@
                         selectedInfo.setSelected(false);
                         isSelected.put(downloadUiInfo.getId(), selectedInfo);
                     }
+                }
+            }
+        }
+    }
+
+    // Marks every leaf of one outer group; leaves without an entry are skipped.
+    private void markGroup(int groupPosition, boolean selected) {
+        List<DownloadUiInfo2List> items = subject1s.get(groupPosition).getItems();
+        for (int j = 0; j < items.size(); j++) {
+            List<DownloadUiInfo> items2 = items.get(j).getItems();
+            for (int k = 0; k < items2.size(); k++) {
+                SelectedInfo selectedInfo = isSelected.get(items2.get(k).getId());
+                if (selectedInfo != null) {
+                    selectedInfo.setSelected(selected);
                 }
             }
         }
